The book detail carries its score and its rebate as plain text (`bookScore` and `rebatePercent`). Every screen that wants to compare, sort or compute with them has to parse the text itself and decide what happens when the value is missing, blank or malformed. That logic will drift apart between callers, and one bad value can crash a screen.

The detail should offer these two values as numbers. The caller should choose the fallback, the rebate should also be available as a share of one, and there should be a way to set either from a number. The raw text must stay available and unchanged.

Today `NovelDetail` is a flat holder. `bookScore` and `rebatePercent` are declared as `String`, and the field comment says it directly: arithmetic on them needs parsing by the caller, and a missing value is null rather than 0. Their getters hand back the text exactly as it was stored.

The detail reaches the reader screen through `onDetailLoaded(NovelDetailResponse.NovelDetail detail)`. Any screen that wants to show a star rating or a discount therefore starts from a string. Each caller would have to trim it, call `Float.parseFloat`, catch `NumberFormatException` and pick a fallback for null. That is exactly the kind of rule that ends up written slightly differently in every place.

The root cause is that the bean mirrors the wire shape and offers nothing beyond it. Changing the field types to `float` is not an option. The object is produced from the reply of `RetrofitApi.getNovelDetail`, most likely by a JSON converter that writes the fields directly. A numeric field would either reject a text like "15%" or force a format choice the server may not honour. The stored text also feeds `toString`, which prints both fields quoted. Keeping the fields and their `String` getters untouched means every current caller compiles and gets exactly what it gets now.

So I leave the storage alone and add readers on top of it. I write one parsing routine and let both fields share it. Because `NovelDetail` is an inner, non-static class, it cannot hold a static method on older Java levels. The routine therefore lives as a private static method `parseDecimal` on `NovelDetailResponse`, which the inner class can call freely.

`parseDecimal` takes the text and a flag saying whether a trailing percent sign is allowed. It returns a `Float` that is null when the text cannot be read:
- It trims the text.
- If the flag is set and the text ends in "%", it drops that one sign and trims again.
- It returns null for null or empty text.
- Otherwise it calls `Float.parseFloat`, returns null on `NumberFormatException`, and also returns null when the result is NaN or infinite.

The NaN and infinity check matters because `parseFloat` happily accepts the words "NaN" and "Infinity". A score of NaN would poison any sort or comparison downstream. Accepting "%" only for the rebate matches the field name: a percent sign there is a plausible way for the value to arrive, while on a score it would be odd.

For the score I add two methods. `hasBookScore()` says whether the text is readable. `getBookScoreValue(float defaultValue)` returns the number, or the default when the text is null, blank or not a number. The caller passes the default instead of the class picking 0, because the two readings mean different things. Showing 0 stars for a book that simply has no score is wrong on a screen, whereas a sort might want 0 or -1. The existing comment already warns that a missing value is null rather than 0, and the new reader keeps that distinction alive through the default.

For the rebate I add `hasRebatePercent()` and `getRebatePercentValue(float defaultValue)` on the same pattern. I also add `getRebateFraction()`, which divides the percent by 100 and treats a missing or unreadable value as no rebate. For this method I fix the fallback at 0: for a multiplier, "no rebate" is the only sensible reading of an absent value. I do not clamp. A text of "150" gives 1.5, and a negative text gives a negative fraction. The bean should not invent policy about what the server may send, and a clamp would hide a bad value instead of exposing it.

I also add numeric setters as overloads, `setBookScore(float)` and `setRebatePercent(float)`. They store `String.valueOf` of the number into the same field, so the numeric readers, the `String` getters and `toString` all see the same text. They are overloads, not renames, so `setBookScore(String)` and `setRebatePercent(String)` keep working. A call with a null literal still resolves to the `String` version, because null cannot be a `float`.

The written form follows Java's float printing, so 9f is stored as "9.0", not "9". I say that in the setter comments so nobody expects the server's own spelling back. The rebate setter stores no percent sign. Reading it back through `getRebatePercentValue` gives the same number either way.

Some examples, under the present lines and the new ones:
- A `bookScore` of "8.6" is only available as the text "8.6" today. With the change, `getBookScoreValue(0f)` gives 8.6f and `hasBookScore()` gives true.
- A `bookScore` left null stays null through `getBookScore()`. `getBookScoreValue(-1f)` gives -1f and `hasBookScore()` gives false.
- A `rebatePercent` of " 15% " is returned verbatim by `getRebatePercent()`. `getRebatePercentValue(0f)` gives 15f and `getRebateFraction()` gives 0.15f, within float rounding.
- A `rebatePercent` of "abc" gives the caller's default from `getRebatePercentValue` and 0 from `getRebateFraction()`.
- After `setRebatePercent(20f)`, `getRebatePercent()` returns "20.0".

There are edge cases worth knowing. `Float.parseFloat` accepts a trailing type suffix, so "8.5f" or "8.5d" read as 8.5. It also accepts hexadecimal float forms. I let these through rather than write a stricter grammar, because rejecting them protects against nothing real. Only a single trailing "%" is stripped, so "15%%" is unreadable and falls back to the default. Blank text such as "   " is treated like null.

Two comments must change because they become false:
- The file header says no method reads one field to derive another. It now has to say that the score and rebate have numeric readers and float setters working through their stored text, and that nothing else is derived.
- The header should still say that every field has a matching getter and setter, which remains true.
- The comment above `rebatePercent` says arithmetic needs parsing by the caller. It should now say the text is kept as received and point to the readers.

The comment on the inner class about `response.new NovelDetail()` stays correct. The comment on `onlineNum` and `viewNum` is untouched, since those fields are not part of this work.

A test should pin down several behaviours:
- Null, empty and whitespace-only text gives the default.
- "NaN" and "Infinity" give the default.
- "15" and "15%" give the same rebate.
- The percent sign is refused on the score, so "8%" falls back.
- `getRebateFraction()` is 0 for an unset detail.
- A float setter followed by the matching `String` getter returns the `String.valueOf` form.
- `toString` output is unchanged for a detail built through the existing `String` setters.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail reply for one book: code and msg wrap a single NovelDetail in data. NovelDetail
  * is a flat record of sixteen fields, mostly strings, with storySerial, onlineNum and viewNum as
- * ints and createTime as a long. Every field has a matching getter and setter, and no method reads
- * one field to derive another. Values stay at Java defaults, 0 for numbers and null for strings,
- * until set. The outer toString nests the detail's toString to show everything at once.
+ * ints and createTime as a long. Every field has a matching getter and setter. bookScore and
+ * rebatePercent additionally have numeric readers and float setters that work through their stored
+ * text; no other field is derived from another. Values stay at Java defaults, 0 for numbers and
+ * null for strings, until set. The outer toString nests the detail's toString to show everything
+ * at once.
  */
 package com.example.xhc.zijidedian.network.bean.novel;
 
@@ -38,6 +40,33 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a decimal number out of a text field. Surrounding whitespace is ignored and, when
+     * allowPercent is true, so is one trailing percent sign. Returns null for a null or blank
+     * text, for text that Float.parseFloat rejects, and for NaN or infinite values.
+     */
+    private static Float parseDecimal(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,8 +90,10 @@
         private String yumaoBookId;
         private String productId;
         /**
-         * rebatePercent and bookScore are strings, so any arithmetic on them needs parsing by the
-         * caller, and a missing value is null rather than 0.
+         * rebatePercent and bookScore are kept as the strings received, so their getters return the
+         * text unchanged and a missing value is null rather than 0. getRebatePercentValue and
+         * getBookScoreValue read them as numbers, falling back to a caller-chosen default for a
+         * null, blank or unreadable text.
          */
         private String rebatePercent;
         private String extDesc;
@@ -98,6 +129,23 @@
             return bookScore;
         }
 
+        /**
+         * Tells whether bookScore holds a readable number.
+         */
+        public boolean hasBookScore() {
+            return parseDecimal(bookScore, false) != null;
+        }
+
+        /**
+         * Returns bookScore as a number, or defaultValue when the text is null, blank, not a
+         * number, NaN or infinite. A percent sign is not accepted here. getBookScore still
+         * returns the text as received.
+         */
+        public float getBookScoreValue(float defaultValue) {
+            Float value = parseDecimal(bookScore, false);
+            return value == null ? defaultValue : value;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -122,6 +170,33 @@
             return rebatePercent;
         }
 
+        /**
+         * Tells whether rebatePercent holds a readable number, with or without a trailing percent
+         * sign.
+         */
+        public boolean hasRebatePercent() {
+            return parseDecimal(rebatePercent, true) != null;
+        }
+
+        /**
+         * Returns rebatePercent as a number of percent, so "15" and "15%" both give 15, or
+         * defaultValue when the text is null, blank, not a number, NaN or infinite.
+         * getRebatePercent still returns the text as received.
+         */
+        public float getRebatePercentValue(float defaultValue) {
+            Float value = parseDecimal(rebatePercent, true);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Returns the rebate as a share of one, so a rebatePercent of "15" gives 0.15. A missing or
+         * unreadable rebatePercent counts as no rebate and gives 0. No range check is made, so a
+         * value above 100 gives more than 1.
+         */
+        public float getRebateFraction() {
+            return getRebatePercentValue(0f) / 100f;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -162,6 +237,14 @@
             this.bookScore = bookScore;
         }
 
+        /**
+         * Stores a numeric score in the same text field that getBookScore returns, written the
+         * way String.valueOf prints a float, so 8.5f becomes "8.5" and 9f becomes "9.0".
+         */
+        public void setBookScore(float bookScore) {
+            this.bookScore = String.valueOf(bookScore);
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -184,6 +267,14 @@
 
         public void setRebatePercent(String rebatePercent) {
             this.rebatePercent = rebatePercent;
+        }
+
+        /**
+         * Stores a number of percent in the same text field that getRebatePercent returns, written
+         * the way String.valueOf prints a float and without a percent sign, so 15f becomes "15.0".
+         */
+        public void setRebatePercent(float rebatePercent) {
+            this.rebatePercent = String.valueOf(rebatePercent);
         }
 
         public void setSex(String sex) {
